A toolbar built without its text colours shows nothing. The builder leaves every colour at 0, and the adapter applies that value straight to the title, the search query and the hint. A colour of 0 is fully transparent ARGB, so a toolbar whose layout leaves out one of the colour attributes gets invisible text. Passing 0 gives the same result.

Text colours that are not given, or are given as 0, should fall back to readable defaults: opaque black for the title and the query, and a dimmed black for the hint. Colours that are given must still be used exactly as passed.

The Builder holds titleColor, hintColor and searchQueryColor as plain int fields. Nothing initialises them, so they start at 0. The three setters copy whatever they receive, and the model's constructor copies the builder's values across unchanged. The adapter then calls setTextColor(customToolbarModel.titleColor), setHintTextColor(customToolbarModel.hintColor) and setTextColor(customToolbarModel.searchQueryColor). A colour that is never set therefore reaches the views as 0. In packed ARGB that has alpha 0, so the text is drawn fully transparent. The model's own comment already admits this ("a colour never set stays 0, which draws fully transparent") and the Builder's comment repeats it. The behaviour is documented, but it is not useful. An invisible title or query is never what anyone wants.

There are two ways a 0 can arrive. In the first, the setter is never called. In the second, the setter is called with 0. The second case probably matters more in practice. CustomToolbar fills the builder from its XML attributes, and the usual way to read a colour attribute supplies a default, most likely 0 when the attribute is absent. So in most layouts a missing attribute probably turns into an explicit setTitleColor(0) call, not a skipped call. Changing only the initial field values would fix the first case and miss the second. The fix has to cover both.

I will put two default constants in the Builder. DEFAULT_TEXT_COLOR is 0xFF000000, opaque black, used for the title and the search query. DEFAULT_HINT_COLOR is 0x8A000000, black at about 54% alpha, so a hint still looks dimmer than typed text. Both are legal int literals in Java even though they are negative as signed ints. The three colour fields start at these defaults. Each of the three setters passes its argument through a small private static helper, colorOrDefault. The helper returns the argument unless it is exactly 0, in which case it returns the fallback. That one rule makes "never set" and "set to 0" end up in the same place.

I considered treating any colour with alpha 0 as missing, not just the exact value 0. I rejected that because it would silently rewrite a colour such as 0x00FF0000. Someone could in principle want that, and it is further from what the task asks. Exactly 0 is the value the attribute reader most likely produces for "absent", and it is the value the task names. I also considered putting the fallback in the adapter. The builder is where the model's defaults already live, though, and keeping the fallback there means every consumer of CustomToolbarModel sees a usable colour. The model fields stay package-private and the adapter's reads do not change, so every existing caller still compiles.

Some examples make the change concrete. Take new Builder().setTitle("Flights").build(). Today it gives a model with titleColor 0, hintColor 0 and searchQueryColor 0, so the adapter paints "Flights" invisibly. With the change, titleColor is 0xFF000000, hintColor is 0x8A000000 and searchQueryColor is 0xFF000000. Now take setTitleColor(0xFFFF0000).setHintColor(0). Today titleColor is 0xFFFF0000 and hintColor is 0. After the change titleColor is still 0xFFFF0000, and hintColor becomes 0x8A000000.

One edge case is a setter that is called twice. Today setTitleColor(0xFF00FF00) followed by setTitleColor(0) leaves titleColor at 0. After the change it goes back to DEFAULT_TEXT_COLOR, not to the green. That fits the rule "0 means not given", and the Builder comment should say so. The statement that the last call wins is still true of what each call stores.

The build() comment stays true. Each call still makes a new model from the builder's current values, and the constructor still copies field by field. A model already built is therefore unaffected by later setter calls, including calls that reset a colour to its default.

The drawable resource ids have a similar problem: 0 is not a valid id. I am leaving them alone. There is no drawable this class could sensibly fall back to without reaching into resources it does not reference. Their comment on the model stays as it is. The title and hint texts stay null when not set, as before.

Two comments become false and must change. The model's colour comment has to say that an unset or 0 colour falls back to the builder defaults. The Builder's class comment has to stop promising "zero colours" from a bare build() and describe the defaults. Each of the three colour setters also gets a short comment stating its fallback, so someone reading the call site in CustomToolbar understands why 0 does not come through.

A test should pin down several cases. A bare build() should give 0xFF000000, 0x8A000000 and 0xFF000000 for titleColor, hintColor and searchQueryColor. An explicit 0 passed to each setter should give the same values. A non-zero colour, including one with zero alpha such as 0x00FF0000, should come through unchanged. A model built before a later setColor(0) call should keep its earlier colour. Resource ids and texts should still come out of a bare build() as 0 and null.

@@ -18,7 +18,9 @@
     String title;
     String hint;
     /**
-     * Colours are packed ARGB ints; a colour never set stays 0, which draws fully transparent.
+     * Colours are packed ARGB ints. A colour never set, or set to 0, falls back to the builder's
+     * defaults (opaque black for title and query, dimmed black for the hint), so text is never
+     * drawn fully transparent by accident.
      */
     int titleColor;
     int hintColor;
@@ -51,15 +53,25 @@
 
     /**
      * Every setter overwrites its value and returns this, so calling one twice keeps the last
-     * value. Nothing is required: build() with no setters gives null texts and zero colours and
-     * ids.
+     * value; a colour setter called with 0 stores the default colour instead. Nothing is
+     * required: build() with no setters gives null texts, zero ids, DEFAULT_TEXT_COLOR for the
+     * title and search query and DEFAULT_HINT_COLOR for the hint.
      */
     public static class Builder {
+        /**
+         * Opaque black, used for the title and the search query when no colour is given.
+         */
+        private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+        /**
+         * Black at about 54% alpha, used for the hint when no colour is given.
+         */
+        private static final int DEFAULT_HINT_COLOR = 0x8A000000;
+
         private String title;
         private String hint;
-        private int titleColor;
-        private int hintColor;
-        private int searchQueryColor;
+        private int titleColor = DEFAULT_TEXT_COLOR;
+        private int hintColor = DEFAULT_HINT_COLOR;
+        private int searchQueryColor = DEFAULT_TEXT_COLOR;
         private int searchIconResId;
         private int backIconResId;
         private int clearIconResId;
@@ -76,18 +88,27 @@
             return this;
         }
 
+        /**
+         * A titleColor of 0 means "not given" and stores DEFAULT_TEXT_COLOR.
+         */
         public Builder setTitleColor(int titleColor) {
-            this.titleColor = titleColor;
+            this.titleColor = colorOrDefault(titleColor, DEFAULT_TEXT_COLOR);
             return this;
         }
 
+        /**
+         * A hintColor of 0 means "not given" and stores DEFAULT_HINT_COLOR.
+         */
         public Builder setHintColor(int hintColor) {
-            this.hintColor = hintColor;
+            this.hintColor = colorOrDefault(hintColor, DEFAULT_HINT_COLOR);
             return this;
         }
 
+        /**
+         * A searchQueryColor of 0 means "not given" and stores DEFAULT_TEXT_COLOR.
+         */
         public Builder setSearchQueryColor(int searchQueryColor) {
-            this.searchQueryColor = searchQueryColor;
+            this.searchQueryColor = colorOrDefault(searchQueryColor, DEFAULT_TEXT_COLOR);
             return this;
         }
 
@@ -117,6 +138,14 @@
         }
 
         /**
+         * Returns color unless it is 0, the value a missing colour attribute arrives as, in which
+         * case fallback is returned so the text stays visible.
+         */
+        private static int colorOrDefault(int color, int fallback) {
+            return color != 0 ? color : fallback;
+        }
+
+        /**
          * Each call makes a new model, so one builder can produce several models that differ only
          * in values set between calls.
          */
